When a long press selects the first file, only the pressed row switches to its checkbox. The other rows on screen keep their more button until something else rebinds them, and the same happens in reverse when the last file is deselected. Each tap also rebinds the whole row, including name, date, size and icon, just to change a checkbox and a background.

All rows should enter and leave selection mode together, and a tap should refresh only the selection display. Other row details may wait for the next full bind. Screens that change the selection themselves need the same light refresh.

Selection mode is a property of the whole list, but the click handlers treat it as a property of one row. The bind code chooses between selectedButton and moreButton by testing selectedFiles.isNotEmpty(), so the answer is the same for every row. Yet both maskView handlers invoke their listener and then call notifyItemChanged(adapterPosition), which rebinds only the touched row. When the listener makes an empty selection non-empty, or the reverse, every other bound row still shows the previous answer.

Take three rows, /docs, /a.txt and /b.txt, with nothing selected, and suppose the long click listener adds /a.txt to selectedFiles. Today row 1 rebinds and gets a visible, checked selectedButton and the selected background, while rows 0 and 2 keep moreButton visible and selectedButton gone. The user sees one row in selection mode and two rows outside it. If /a.txt is deselected later, row 1 goes back to moreButton, but any row that was bound in the meantime keeps an empty checkbox.

The second weakness is the amount of work behind each tap. notifyItemChanged without a payload leads to a full bind, and a full bind sets the title again, resets the icon alpha, reads the divider preference and installs the listeners again. According to the class comment it also covers the date, the optional size or child count and the icon. A child count probably means listing the folder on disk, which is a poor price for ticking a box. If I fixed the first problem by fully rebinding every row, I would multiply that cost by the number of rows on screen.

RecyclerView already has the right tool for this, which is a change payload. I keep one private object, selectionPayload, and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and every entry is that object, the row only needs its selection state. In every other case I call super, which goes on to the existing two-argument onBindViewHolder and therefore to the full bind. Requiring all entries to match matters because RecyclerView collects several pending payloads for one row, and an unknown one must not be swallowed by the shortcut.

To have something small to call, I move the checkbox, more button and background logic out of bind into bindSelection. The full bind calls it at the same point, so a fully bound row looks as it does now: selectedButton visible and moreButton gone when anything is selected, the reverse when nothing is, and the coloured background only for a file that selectedFiles contains. One function then serves both paths, so the light refresh and the full bind cannot drift apart.

Deciding which rows to refresh belongs in one place, because click and long click need the same rule. runAndRefresh records whether selectedFiles is non-empty, runs the listener and then looks again. If the answer has flipped, it refreshes every row; otherwise it refreshes only the touched one. It reads the property again after the call instead of holding on to the list, so a listener that assigns a new list to selectedFiles is handled as well as one that mutates the existing list.

In the example, the long click on /a.txt now goes from false to true, so rows 0 to 2 are all notified with the payload. Rows 0 and 2 show unchecked boxes on a transparent background, and row 1 shows a checked box on the selected colour. If the user then taps /docs and the listener adds it, the selection grows from one file to two, the mode is unchanged and only row 0 is notified. Its title and icon stay as they were bound.

The refresh of all rows is a public function, refreshSelection, because a screen can also change the selection without any row being touched, for instance from a select-all or clear action. Such code probably uses notifyDataSetChanged today, which still works. I considered a custom setter on selectedFiles that notifies by itself, but the property is a mutable list and a setter would miss every add and remove. It would also notify callers that already do so themselves.

The light path has one trap. A click listener may replace the adapter's items, for example when a folder is opened, and might not announce it. Today the full rebind would at least give the touched row its new file. With a payload only, the old title would stay beside the new file's selection state. So the holder remembers the file it was last bound to in boundFile, and updateSelection falls back to bind when the incoming file is not equal to it. File equality follows the path, so a fresh File object for the same path still takes the short route.

If the listener calls notifyDataSetChanged, the holder is invalid at that moment and adapterPosition is RecyclerView.NO_POSITION. The present code passes that -1 straight to notifyItemChanged. The new code skips the single-row notification in that case, since the pending full bind covers the row anyway. When the mode flips at the same time, the extra payload does no harm, because RecyclerView lets a full update win over payloads.

There is one visible trade. A tap no longer picks up a changed preference or a new modification date for the touched row; that waits for the next full bind. The class comment promises that settings are read on every bind and that a click rebinds the row, so it has to describe the narrower refresh. The three activities that create this adapter pass a context, an empty list and a flag, and the constructor does not change for them. I also leave one limit in place: if a listener swaps one selected file for another while the mode stays on, only the touched row is refreshed, as now, and such a screen can call refreshSelection.

A test should attach the adapter to a laid-out RecyclerView and check that a long click selecting the first file shows selectedButton on all rows, and that deselecting the last one brings moreButton back everywhere. It should also check that a tap in the middle of a selection notifies one position with a payload. A further case should replace an item inside the listener without notifying and expect the touched row to show the new title. Finally, an unfamiliar payload should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of File objects into selectable rows for a file browser, showing name, modification
  * date, optional size or child count, icon and selection state. Display choices come from boolean
- * preferences read on every bind, so changed settings show up once rows rebind. The caller owns
- * selectedFiles and the three listener properties. The adapter only reads the selection. After a
- * row click or long click it rebinds that row, so any selection change the listener made is shown.
- * A non-empty selectedFiles puts every bound row into selection mode.
+ * preferences read on every full bind, so changed settings show up once rows rebind in full. The
+ * caller owns selectedFiles and the three listener properties. The adapter only reads the
+ * selection. After a row click or long click it refreshes the selection state of that row, or of
+ * all rows if selection mode began or ended, and leaves the rest of the row as bound. A non-empty
+ * selectedFiles puts every bound row into selection mode.
  */
 package app.adapter
 
@@ -33,6 +34,8 @@
 
     private val map = mutableMapOf<String, Boolean>()
     private val map2 = mutableMapOf<File, Boolean>()
+    // Marks a change notification that concerns only the selection state of a row.
+    private val selectionPayload = Any()
     /**
      * Membership is tested with contains, so it follows File.equals on the path. While the list is
      * non-empty, rows show a checkbox instead of the more button.
@@ -47,15 +50,33 @@
         (holder as FileViewHolder).bind(file)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FileViewHolder).updateSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selectedFiles on all rows without binding them in full. Call it after
+     * changing the selection outside the row listeners.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FileViewHolder(inflater.inflate(R.layout.item_folder_manager, parent, false))
     }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SelectableItemBinding.bind(itemView)
+        private var boundFile: File? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(file: File) {
+            boundFile = file
             // Each preference key is read with true as the fallback argument, so a missing setting
             // shows the full name, sizes and dividers.
             binding.titleText.text = if (getBoolean("show full name", true)) file.path.getFileName() else file.path.getShortName()
@@ -79,30 +100,15 @@
             // reset, a hidden file's 0.3 would carry over to the next row bound here.
             binding.icon.alpha = 1f
             if (file.isHidden) binding.icon.alpha = 0.3f
-            if (selectedFiles.isNotEmpty()) {
-                binding.selectedButton.visibility = View.VISIBLE
-                binding.moreButton.visibility = View.GONE
-            } else {
-                binding.selectedButton.visibility = View.GONE
-                binding.moreButton.visibility = View.VISIBLE
-            }
-            if (selectedFiles.contains(file)) {
-                itemView.setBackgroundColor(context.resources.getColor(R.color.color_item_selected))
-                binding.selectedButton.isChecked = true
-            } else {
-                binding.selectedButton.isChecked = false
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindSelection(file)
             binding.lineView.visibility = if (getBoolean("show dividers in explorer", true)) View.VISIBLE else View.GONE
             binding.maskView.setOnClickListener {
                 if (!isRapidClick()) {
-                    clickListener?.invoke(file)
-                    notifyItemChanged(adapterPosition)
+                    runAndRefresh { clickListener?.invoke(file) }
                 }
             }
             binding.maskView.setOnLongClickListener {
-                longClickListener?.invoke(file)
-                notifyItemChanged(adapterPosition)
+                runAndRefresh { longClickListener?.invoke(file) }
                 // Returning true consumes the long press, so the click handler does not also fire
                 // for the same gesture.
                 true
@@ -111,5 +117,31 @@
                 if (!isRapidClick()) iconClickListener?.invoke(file, it)
             }
         }
+
+        fun updateSelection(file: File) {
+            // A listener may have replaced the items without notifying. The row then shows another
+            // file and needs a full bind.
+            if (file == boundFile) bindSelection(file) else bind(file)
+        }
+
+        private fun bindSelection(file: File) {
+            val selecting = selectedFiles.isNotEmpty()
+            val selected = selectedFiles.contains(file)
+            binding.selectedButton.visibility = if (selecting) View.VISIBLE else View.GONE
+            binding.moreButton.visibility = if (selecting) View.GONE else View.VISIBLE
+            binding.selectedButton.isChecked = selected
+            itemView.setBackgroundColor(if (selected) context.resources.getColor(R.color.color_item_selected) else Color.TRANSPARENT)
+        }
+
+        private fun runAndRefresh(listener: () -> Unit) {
+            val wasSelecting = selectedFiles.isNotEmpty()
+            listener()
+            if (selectedFiles.isNotEmpty() != wasSelecting) {
+                // Selection mode began or ended, which changes the buttons of every row.
+                refreshSelection()
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, selectionPayload)
+            }
+        }
     }
 }
